The search dialog always lists items in the order the data source gives them. Someone who picks the same few places or options again and again has to look them up each time. Let a screen opt in, through setRecentItemsLimit, to having the user's latest dialog choices come first while the search text is empty, and let it read and restore those choices with getRecentItems and setRecentItems. Nothing that a complete default list lacks may be offered, and choices must not outlive a switch to a different transport. Components that do not opt in must behave exactly as today.

The dialog gets its items in two ways. When it opens, onActiveAutoCompleteView copies itemsList into an ArrayList and hands that to SearchDialogFragment.newInstance. Later, setData forwards a query and a list to the dialog that exists. In both cases the order is whatever came in. The selectItem callback passes the chosen item to the presenter and leaves no trace of it in this view, so the second opening cannot differ from the first on account of what the user picked.

That is a real gap for a field whose whole job is picking from a list. Trip forms use this component for their points, and a person tends to choose the same few there. The view is the natural owner of the fix, because both ways into the dialog and the user's choice on the way out all pass through it.

I could place the ordering in the presenter or in the component model instead. The lines here already show that the presenter is not always an AutoCompleteComponentPresenterImpl, since setDefaultList checks for that before it passes the flag on. Ordering done in one presenter class would therefore miss components that carry another. Done in the view, it holds for any presenter and the contract interface stays as it is.

The feature has to be off by default. Reordering a list that a screen has sorted on purpose would be a surprise, so the limit starts at 0, and with 0 the ordering method returns the very list it was given. The opening path then makes the same copy as now and setData forwards the same object. A negative limit is treated as 0.

Field initialisation needs some care. This view's constructors hand over to super, and the base class probably sets up the views and attributes from there, before this class's own initialisers run. So the limit, the not-full flag and the remembered transport carry no initialisers, which would otherwise overwrite a value set that early. The list of recent items does have one and may still be null at that stage, which is why the ordering and remembering methods test the limit before they touch it.

A choice counts as recent only when it arrives through the dialog's selectItem callback. The return trip form calls selectItem on the presenter directly with a location, and a value prefilled by code says nothing about the user's habits. I record the item before the presenter gets it, so that any code which runs in response to the selection and asks for getRecentItems already sees the new choice.

Identity is the key, because the key is what the component stores as its value. Choosing an item again moves it to the front rather than listing it twice. An item with no key, or an empty one, is not remembered, as it could never be matched against a later list. When a recent key is found in the incoming list, I show the incoming object and not the remembered one, so a label that has changed since then appears in its current form.

Take a limit of 2 and a list with keys a, b, c, d. The user picks d, then opens the dialog again and picks b. Today the next opening shows a, b, c, d. With the new lines the recent keys are b, d, and the dialog receives b, d, a, c. If the user then picks c, the recent keys become c, b, and d falls back into its ordinary place, giving c, b, a, d.

Recent items absent from the incoming list are the harder case. A short default list may stand beside a remote search, and there it helps to offer a remote choice again: with default keys a, b, c flagged as not full and a remembered z, the dialog gets z, a, b, c. When the default list is complete, z would be an option the screen has withdrawn, so the result has to stay a, b, c. The flag already arrives in setDefaultList, so I keep a copy of it here and treat a non-empty default list without that flag as complete. A presenter that was told about the flag elsewhere falls on the cautious side, where recent items are only reordered and never added.

The ordering applies only to an empty query. Once the user types, the source's ranking for that text is the better one, and putting an unrelated recent item on top would look like a wrong match. A null or empty list also goes through untouched. The presenter probably answers an empty result with the info or no-data screen, and rows slipped in beneath it would contradict that. The cost is that a component with no list at all on opening gains nothing, and I accept that.

Recent choices belong to the source they came from. If setTransport replaces one transport with a different one, they are cleared before the presenter receives the new one, in case it loads at once. The first transport a component gets does not clear them, so a screen may restore its choices before or after that call. Setting the same instance again keeps them too. A caller that builds a fresh transport object each time does lose them, which is the safe reading, since the view cannot tell two such objects apart in any other way.

A new default list does not clear anything, because a screen may well set it several times as its data loads. If the new list is complete, stale choices are filtered out anyway. If it is partial and stands for a different subject, the screen can empty the choices by passing null to setRecentItems. Clearing the field leaves them alone as well: the multi-leg trip form clears each of its points, and starting a form over is just when earlier choices are useful.

The choices live in memory for as long as the view does. I do not put them into the view state, because that object has a serialised form of its own and its class lies outside this change. getRecentItems returns a copy, so a screen can store it however it likes, and setRecentItems drops repeated or keyless entries and trims to the limit. Since a limit of 0 keeps nothing, the limit has to be set first, and the method comment says so. The comment above the contact listener also needs correcting, because selections no longer go straight to the presenter.

Tests should pin the two worked sequences, the difference between a full and a not-full default list, and the transport rule for a first, a repeated and a different instance. They should also check that a non-empty query, an empty list and a null list pass through unchanged, and that with the limit left at 0 setData hands the dialog the same list object it received. Lowering the limit should drop the oldest choices and keep the newest.

@@ -7,7 +7,9 @@
  * and error calls reach that dialog only while one exists. The view state holds the selected key,
  * label, placeholder, filters and IME options; PbTextInputLayout displays the shown value, hint
  * and errors. initListeners runs from both initViews and initComponentPresenter, so it replaces
- * its listeners rather than stacking them.
+ * its listeners rather than stacking them. With a recent items limit set, items chosen in the
+ * dialog are remembered for the life of this view and put first whenever a list for an empty query
+ * goes to the dialog.
  */
 package dynamic.components.elements.autoComplete;
 
@@ -102,6 +104,25 @@
      * passed to each new SearchDialogFragment.
      */
     boolean emptySearch;
+    /**
+     * Items the user chose in the dialog, newest first, each key at most once and never more than
+     * recentItemsLimit of them.
+     */
+    private final List<AutocompleteComponentData> recentItems = new ArrayList<>();
+    /**
+     * How many chosen items are remembered; 0 turns the feature off. Like the two fields below it
+     * has no initializer, so a value set while the super constructor runs is not overwritten.
+     */
+    private int recentItemsLimit;
+    /**
+     * The flag last given to setDefaultList: true when the default list is only a part of what can
+     * be found by searching.
+     */
+    private boolean hasDefaultNotFullList;
+    /**
+     * The transport last given to setTransport, compared by reference to notice a change of source.
+     */
+    private Transport recentItemsTransport;
 
     public AutoCompleteComponentViewImpl(Context context) {
         super(context);
@@ -240,6 +261,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many of the user's latest choices come first in the dialog while the search text is
+     * empty. The default of 0 keeps the order of the data source; a negative limit counts as 0.
+     * Lowering the limit forgets the oldest choices. A list already shown is not reordered.
+     */
+    public void setRecentItemsLimit(int limit) {
+        recentItemsLimit = Math.max(0, limit);
+        trimRecentItems();
+    }
+
+    public int getRecentItemsLimit() {
+        return recentItemsLimit;
+    }
+
+    /**
+     * The remembered choices, newest first, as a copy that the caller may keep or change.
+     */
+    public List<AutocompleteComponentData> getRecentItems() {
+        return new ArrayList<>(recentItems);
+    }
+
+    /**
+     * Replaces the remembered choices, for example with ones the screen has saved earlier; null
+     * forgets them all. The newest item is expected first. Items without a key and repeated keys
+     * are skipped. Call it after setRecentItemsLimit, since only as many items as the limit allows
+     * are kept.
+     */
+    public void setRecentItems(List<AutocompleteComponentData> items) {
+        recentItems.clear();
+        if (items != null) {
+            for (AutocompleteComponentData item : items) {
+                if (canBeRecentItem(item) && indexOfKey(recentItems, item.getKey()) < 0) {
+                    recentItems.add(item);
+                }
+            }
+        }
+        trimRecentItems();
     }
 
     public void setDelegatesAdapterProvider(DelegatesAdapterProvider adapterProvider) {
@@ -596,10 +656,12 @@
         if (label.isEmpty() && !TextUtils.isEmpty(getStatePlaceholder())) {
             label = getStatePlaceholder();
         }
-        // newInstance is given an ArrayList copy of the items; a null list stays null.
+        // newInstance is given an ArrayList copy of the items, recent choices first when the query
+        // is empty; a null list stays null.
+        List<AutocompleteComponentData> orderedItems = placeRecentItemsFirst(query, itemsList);
         ArrayList<AutocompleteComponentData> items = null;
-        if (itemsList != null)
-            items = new ArrayList<>(itemsList);
+        if (orderedItems != null)
+            items = new ArrayList<>(orderedItems);
 
         // The input type stays null when the view state has no Input.
         Integer mInputType = null;
@@ -637,8 +699,9 @@
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
 
         searchDialogFragment.show(fragmentManager, "search_dialog");
-        // The dialog's search-text changes, item selections and search-action clicks each go
-        // straight to the presenter.
+        // The dialog's search-text changes and search-action clicks go straight to the presenter;
+        // a selected item is remembered as a recent choice first, so code reacting to the
+        // selection already finds it in getRecentItems.
         searchDialogFragment.setSearchDialogContactListener(new SearchDialogContactListener() {
 
             @Override
@@ -648,6 +711,7 @@
 
             @Override
             public void selectItem(AutocompleteComponentData autocompleteComponentData) {
+                rememberRecentItem(autocompleteComponentData);
                 getPresenter().selectItem(autocompleteComponentData);
             }
 
@@ -656,6 +720,71 @@
                 getPresenter().onActionSearchClick();
             }
         });
+    }
+
+    /**
+     * Puts the recent choices in front of the given items, newest first. The list is returned as it
+     * is when the feature is off, when there is a query, or when the list is null or empty. With
+     * recent keys b, d the items a, b, c, d become b, d, a, c.
+     */
+    private List<AutocompleteComponentData> placeRecentItemsFirst(String query, List<AutocompleteComponentData> itemsList) {
+        if (recentItemsLimit <= 0 || !TextUtils.isEmpty(query) || itemsList == null || itemsList.isEmpty()) {
+            return itemsList;
+        }
+        // A choice missing from a complete default list is no longer on offer, so it is left out.
+        boolean listedItemsOnly = isDefaultListComplete();
+        List<AutocompleteComponentData> otherItems = new ArrayList<>(itemsList);
+        List<AutocompleteComponentData> orderedItems = new ArrayList<>();
+        for (AutocompleteComponentData recentItem : recentItems) {
+            int index = indexOfKey(otherItems, recentItem.getKey());
+            if (index >= 0) {
+                // The item of the given list is used, since its value may be newer.
+                orderedItems.add(otherItems.remove(index));
+            } else if (!listedItemsOnly) {
+                orderedItems.add(recentItem);
+            }
+        }
+        orderedItems.addAll(otherItems);
+        return orderedItems;
+    }
+
+    private void rememberRecentItem(AutocompleteComponentData item) {
+        if (recentItemsLimit <= 0 || !canBeRecentItem(item)) {
+            return;
+        }
+        // An item chosen again moves to the front instead of being listed twice.
+        int index = indexOfKey(recentItems, item.getKey());
+        if (index >= 0) {
+            recentItems.remove(index);
+        }
+        recentItems.add(0, item);
+        trimRecentItems();
+    }
+
+    private void trimRecentItems() {
+        while (recentItems.size() > recentItemsLimit) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+    }
+
+    private boolean canBeRecentItem(AutocompleteComponentData item) {
+        // Without a key the item could not be found again in a later list.
+        return item != null && !TextUtils.isEmpty(item.getKey());
+    }
+
+    private boolean isDefaultListComplete() {
+        List<AutocompleteComponentData> defaultList = getDefaultList();
+        return defaultList != null && !defaultList.isEmpty() && !hasDefaultNotFullList;
+    }
+
+    private int indexOfKey(List<AutocompleteComponentData> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            AutocompleteComponentData item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String noDataMessage() {
@@ -670,7 +799,7 @@
     @Override
     public void setData(String query, List<AutocompleteComponentData> itemsList) {
         if (searchDialogFragment != null)
-            searchDialogFragment.setData(query, itemsList);
+            searchDialogFragment.setData(query, placeRecentItemsFirst(query, itemsList));
     }
 
     @Override
@@ -685,6 +814,8 @@
         // query, the list is also pushed to it at once as the result for "", so it shows without
         // typing.
         getPresenter().getComponentModel().setDefaultList(itemsList);
+        // Kept here too, for any presenter: it decides whether recent items may be added to a list.
+        hasDefaultNotFullList = isDefaultNotFullList;
         if (getPresenter() instanceof AutoCompleteComponentPresenterImpl) {
             ((AutoCompleteComponentPresenterImpl)getPresenter()).setHasDefaultNotFullList(isDefaultNotFullList);
         }
@@ -702,6 +833,12 @@
 
     @Override
     public void setTransport(Transport transport) {
+        // Choices made from one source may not exist in another, so a different transport forgets
+        // them; the first transport and a repeat of the same one keep them.
+        if (recentItemsTransport != null && recentItemsTransport != transport) {
+            recentItems.clear();
+        }
+        recentItemsTransport = transport;
         getPresenter().setTransport(transport);
     }
 
@@ -724,6 +861,7 @@
 
     @Override
     public void clear() {
+        // The recent items stay: emptying the field does not undo the choices made earlier.
         getPresenter().clear();
     }
 
